Grouping and moving books on the shelf by drag and drop does not check whether anything actually moved on disk. If the new folder cannot be created, or one of the two books cannot be moved into it, both entries still vanish from the shelf and a folder takes their place. That folder may be half-filled or may not exist at all. A book dropped onto a folder is removed from the list even when the move failed. Dropping an item onto its own slot can also drop an unrelated neighbour from the list. The shelf should only ever show what is really on disk, and a failed drop should leave it as it was.

Today a drop onto a book in swapPosition works out a free folder name and calls folder.mkdirs() without looking at the result. It then calls BookFileHelper.moveFileInList twice, once for the dragged entry and once for the target. After that it removes both list entries through BookFileHelper.removeFromList and inserts the folder at the lower of the two indices. Between those steps only the cache refresh checks that the directory exists, and nothing checks that either file reached its new path. A drop onto a folder has the same gap. It calls moveFileInList and then bookFiles.remove(sourceIndex) without asking whether the book actually left.

The result is that the list and the disk can drift apart. Take a page starting at 9 and a drag from 1 to 3, so list entries 10 and 12 are involved. Say these are a.txt and b.txt, and b.txt cannot be renamed. The present lines move a.txt into the new folder, fail on b.txt, remove both entries and insert the folder at 10. The shelf now shows a folder holding only a.txt. b.txt is still in the current folder on disk but is missing from the list until the shelf is reloaded. If mkdirs itself fails, both moves fail as well. Both books disappear from the list and are replaced by a File for a directory that does not exist.

There is a second, sharper case. canSwap computes sourceIndex and targetIndex and never compares them, so from and to being equal passes. In swapPosition, equal indices mean source and target are the same File. The first moveFileInList moves it into the new folder. The second tries to move a file that is gone. Then removeFromList runs twice at the same index, which removes the dragged book and also whatever entry followed it. With a page start of 0, a drop from 2 onto 2 on a list [x, y, a.txt, c.txt] ends as [x, y, folder], and c.txt drops out of the list. I don't know whether the drag controller ever reports a drop onto the origin slot. Nothing here rules it out, though, so both canSwap and swapPosition should treat equal indices as "nothing to do". swapPosition needs the guard too, because it may be reached without canSwap.

I want the book-to-book case to act like a small transaction. If mkdirs returns false, nothing has been touched yet, so I only redraw with refreshPages and return. If the first move does not land, I put the list entry back to the original File, delete the still-empty folder and redraw. If the first move lands and the second does not, the half-finished group has to be undone. The dragged book goes back to its old path with BookFileHelper.moveFile, both list entries are set back, and the folder is deleted. Only after both moves are confirmed do the existing removals and the folder insert run, in their current order.

To check a move I look at the files themselves: the original path no longer exists and the destination does. moveFileInList's return value isn't used anywhere in this class, so I won't build on it. moveFile's comparison against RESULT_MOVED is already used in indexOfFile, so I can rely on it for the restore step. I put the check in a small static helper, isMoved. The book drop and the folder drop both use it, so they agree on what counts as moved.

Before comparing, I set the list entries back to the original File objects. I don't know whether moveFileInList rewrites the entry at its index to the new path. The later calls to removeFromList at the same indices show that it doesn't change the list's size. So bookFiles.set at sourceIndex and targetIndex is safe either way. It also means a rolled-back drop leaves exactly the entries that were there before, whatever moveFileInList did to them.

The undo step can itself fail: the dragged book might not be movable back out of the new folder. In that case the book really lives inside the folder. The honest picture is to show the folder in the dragged entry's slot, keep the target entry and refresh the folder in BookshelfCache, as the success path already does. The book then stays reachable, and nothing in the list points at a path that no longer holds it. I keep this in a private helper, undoGrouping, so the book branch reads as create, move, check, commit.

For the folder drop the fix is smaller. After moveFileInList, if isMoved(source, newFile) is false, I set the entry back, call refreshPages so the dragged view returns, and return before bookFiles.remove. The same-name check stays in front of it, and the cache refresh for a moved folder still runs after a successful move. The comment above that branch currently says the entry leaves the list whenever there is no name clash. I'll correct it to say this happens only once the move is confirmed.

I considered swapping moveFileInList for moveFile in both branches to get a direct status. moveFileInList takes the list and the index, though, so it probably does bookkeeping that moveFile skips. Replacing it could change covers or helper state in ways I can't confirm from here. Checking the disk after the existing call keeps the success path exactly as it behaves now.

I also considered leaving the empty folder behind on failure and just not touching the list. That would leave a stray "new folder" on disk that the next drop skips over when it picks a name, and that the user finds later with no explanation. Deleting it costs only a File.delete(). A folder that still holds something fails to delete harmlessly, which is the right outcome.

No user message is added on failure. The only related strings in reach are the two same-name messages, and neither fits a plain move failure. The visible result is that the shelf redraws unchanged, or with the folder in place in the one case where undoing fails. Callers of the ShelfController methods see no new signatures. canSwap now returns false for equal positions, and swapPosition ignores them. Everything else returns what it returned before.

The class header says moves change both the list and the files on disk and then re-page the activity. I'll add a sentence saying the list follows the disk and that failed moves are undone. The canSwap comment about a drop onto a book passing is still accurate. The comment above the two moves, which says the entries are replaced by the folder, needs to explain the confirm-then-commit order.

A test should cover several cases. A successful book-on-book drop should give one folder at the lower index, holding both books. If the second move fails, the list and directory should be unchanged and no folder left behind. If mkdirs fails, nothing should change. A folder drop whose move fails should keep the entry. And a drop from an index onto the same index should keep every entry, including the neighbour that is lost today.

@@ -2,7 +2,9 @@
  * Connects the shelf's drag-and-drop controller to BookShelfActivity's list of book files. Drag
  * positions arrive relative to the current page and become list indices by adding
  * getCurrentPageStartIndex(). Moves change both the list and the files on disk through
- * BookFileHelper, and then re-page the activity. Dropping a book on a book makes a new folder that
+ * BookFileHelper, and then re-page the activity. The list follows the disk: when a move does not
+ * reach its destination, whatever was moved is put back, an empty new folder is deleted, and the
+ * list keeps its entries. Dropping a book on a book makes a new folder that
  * holds both, dropping on a folder moves the book into it, and indexOfFile moves a file out of its
  * folder one level up. Picking up an item opens the activity's edit panel, which endDrag hides.
  */
@@ -77,6 +79,10 @@
         // e.g. with the page starting at 9, from 1 and to 3 check list entries 10 and 12.
         int sourceIndex = this.activity.getCurrentPageStartIndex() + from;
         int targetIndex = this.activity.getCurrentPageStartIndex() + to;
+        if (sourceIndex == targetIndex) {
+            // An item dropped back onto its own slot is neither grouped nor moved.
+            return false;
+        }
         if (activity.bookFiles.size() > sourceIndex && activity.bookFiles.size() > targetIndex) {
             File source = activity.bookFiles.get(sourceIndex);
             File target = activity.bookFiles.get(targetIndex);
@@ -113,7 +119,10 @@
         int sourceIndex = startPosition + this.activity.getCurrentPageStartIndex();
         int targetIndex = endPosition + this.activity.getCurrentPageStartIndex();
 
-        if (activity.bookFiles.size() > sourceIndex && activity.bookFiles.size() > targetIndex) {
+        // Equal indices would move the same file twice and remove two list entries, so they are
+        // ignored like an out-of-range drop.
+        if (sourceIndex != targetIndex
+                && activity.bookFiles.size() > sourceIndex && activity.bookFiles.size() > targetIndex) {
             File source = activity.bookFiles.get(sourceIndex);
             File target = activity.bookFiles.get(targetIndex);
 
@@ -136,14 +145,31 @@
                 } while (folder.exists());
 
                 int to = 0;
-                folder.mkdirs();
-
-                // Moves both books on disk into the new folder; their list entries are removed
-                // below and replaced by the folder.
+                if (!folder.mkdirs()) {
+                    // Nothing has been moved yet, so the shelf is only redrawn as it was.
+                    this.activity.refreshPages();
+                    return;
+                }
+
+                // Moves both books on disk into the new folder. Their list entries are removed
+                // below and replaced by the folder only after both moves are confirmed on disk;
+                // a failed move is undone and the empty folder deleted.
+                File movedSource = new File(folder.getAbsolutePath() + "/" + source.getName());
+                File movedTarget = new File(folder.getAbsolutePath() + "/" + target.getName());
                 BookFileHelper.moveFileInList(activity.bookFiles, sourceIndex,
-                        folder.getAbsolutePath() + "/" + source.getName(), activity.helperList);
+                        movedSource.getAbsolutePath(), activity.helperList);
+                if (!isMoved(source, movedSource)) {
+                    activity.bookFiles.set(sourceIndex, source);
+                    folder.delete();
+                    this.activity.refreshPages();
+                    return;
+                }
                 BookFileHelper.moveFileInList(activity.bookFiles, targetIndex,
-                        folder.getAbsolutePath() + "/" + target.getName(), activity.helperList);
+                        movedTarget.getAbsolutePath(), activity.helperList);
+                if (!isMoved(target, movedTarget)) {
+                    undoGrouping(folder, source, movedSource, sourceIndex, target, targetIndex);
+                    return;
+                }
 
                 if (folder.isDirectory()) {
                     BookshelfCache.refreshFile(folder);
@@ -168,7 +194,8 @@
 
             } else {
                 // Dropping onto a folder: a same-named entry inside stops the move with a message;
-                // otherwise the book moves in and its entry leaves this list.
+                // otherwise the book moves in, and its entry leaves this list once the move is
+                // confirmed on disk. A failed move keeps the entry where it is.
                 String path = target.getAbsolutePath() + "/" + source.getName();
                 File newFile = new File(path);
                 if (newFile.exists()) {
@@ -176,6 +203,11 @@
                     return;
                 }
                 BookFileHelper.moveFileInList(activity.bookFiles, sourceIndex, path, activity.helperList);
+                if (!isMoved(source, newFile)) {
+                    activity.bookFiles.set(sourceIndex, source);
+                    this.activity.refreshPages();
+                    return;
+                }
                 activity.bookFiles.remove(sourceIndex);
 
                 // The cache refresh applies only when the moved entry was itself a folder.
@@ -286,6 +318,31 @@
         return activity.layoutMetrics.getRowCount() * activity.layoutMetrics.getColumnCount();
     }
 
+    /**
+     * True when the entry has left its old path and now exists at the new one.
+     */
+    private static boolean isMoved(File original, File destination) {
+        return !original.exists() && destination.exists();
+    }
+
+    /**
+     * Undoes a half-finished grouping in which only the dragged entry reached the new folder.
+     * The entry is moved back and the folder deleted; if it cannot be moved back, the folder
+     * takes its slot in the list so the entry stays reachable, and the target keeps its slot.
+     */
+    private void undoGrouping(File folder, File source, File movedSource, int sourceIndex,
+            File target, int targetIndex) {
+        activity.bookFiles.set(targetIndex, target);
+        if (BookFileHelper.moveFile(movedSource, source.getAbsolutePath(), activity.helperList) == BookFileHelper.RESULT_MOVED) {
+            activity.bookFiles.set(sourceIndex, source);
+            folder.delete();
+        } else {
+            activity.bookFiles.set(sourceIndex, folder);
+            BookshelfCache.refreshFile(folder);
+        }
+        this.activity.refreshPages();
+    }
+
     private int findAndReplaceFile(File oldfile, File newfile) {
         // Linear search by File equality; the match is replaced, and the cover view's parent is
         // rebound to index i and redrawn. Returns 0 when the folder is not in the list.
